Opening the FM screen still parses the whole station JSON on the UI thread. It is parsed once on the worker thread and then a second time, with Gson, inside the UI callback that builds the grid. That can stall the first frame as the list grows. The UI thread should only build the grid.

When a network is available, music() starts a worker thread that reads Live.FM_bengali with org.json into Constant.Music. It then posts a Runnable to the UI thread. That Runnable hides the progress bar and then runs new Gson().fromJson(Live.FM_bengali, FmEntity.class) before creating the FmAdpater and the GridLayoutManager. So the full JSON text is reflected into objects on the main thread, right as the screen first appears. That is the most expensive step of the whole load, and it is the only one that has no need to be there. The org.json pass already runs on the worker.

I could drop one of the two parses. But the grid is fed by entity.getDetails(), and FmAdpater still relies on Constant.Music being non-empty for its tap handler. Both results are therefore needed. The smallest sound fix is to run the Gson parse on the same worker thread, straight after the loop, and hand the finished FmEntity to the UI Runnable as a final local. The main thread then only constructs the adapter and layout manager and attaches them. Both have to stay there because they touch views. The class header says the Gson parse happens on the UI thread, so I have to correct it.

There is one behavioural edge. Today an exception from Gson would be thrown on the UI thread, outside any try, and would probably crash the activity. Once the parse moves, such a failure falls into the existing catch on the worker: the stack trace is printed, the progress bar is hidden, and no adapter is set. That matches how an org.json failure is already handled. For valid input this cannot trigger, because every entry has already passed getString and getInt for the keys in use.

Take a list of seven stations. Before the change, the worker builds seven maps and the UI thread parses all seven stations with Gson before building the 3-3-1 grid. After the change, the worker builds the seven maps and the seven-entry FmEntity, and the UI thread only creates the adapter, with the same 3-3-1 grid. A test should check that mAdapter holds the same item count as before, and that the search filter still works once the grid is set.

@@ -3,8 +3,9 @@
  * search box that narrows the grid by station name. onCreate binds the views and calls music().
  * When a network is connected, music() parses the JSON on a worker thread into the shared
  * Constant.Music list and saves the raw text to preferences, then parses it again with Gson on the
- * UI thread to build the FmAdpater. The search listener does nothing until that adapter exists. A
- * static timer banner is visible while Constant.runningTimer is non-empty, and tapping it opens
+ * same worker thread, leaving only the FmAdpater and grid setup to the UI thread. The search
+ * listener does nothing until that adapter exists. A static timer banner is visible while
+ * Constant.runningTimer is non-empty, and tapping it opens
  * SleepingTimer.
  */
 package com.alraro.bengalinews;
@@ -185,14 +186,16 @@
                                 map.put("id", String.valueOf(id));
                                 Constant.Music.add(map);
                             }
+                            // The grid is driven by this Gson parse of the same JSON, not by
+                            // Constant.Music; FmAdpater only checks that list's size. It runs here
+                            // so the UI thread does no parsing, and a failure lands in the catch
+                            // below.
+                            final FmEntity entity = new Gson().fromJson(Live.FM_bengali, FmEntity.class);
                             // Views may only be touched on the main thread, so the grid is built
                             // there.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
-                                    // The grid is driven by this Gson parse of the same JSON, not
-                                    // by Constant.Music; FmAdpater only checks that list's size.
-                                    FmEntity entity = new Gson().fromJson(Live.FM_bengali, FmEntity.class);
                                     mAdapter = new FmAdpater(entity.getDetails(), FmActivity.this, getIntent().getStringExtra("title"));
                                     // Three columns that scroll vertically: seven stations fill
                                     // rows of 3, 3 and 1.
